The steps that halt polling are written out twice, once for a refresh and once for stopping, and sending the refresh event is spelled out twice as well. The check before polling resumes also tests the same thing twice. Please have each of these stated once, so the rule that only one loop polls cannot drift between copies. Callers should notice no difference.

refreshSession opens by cancelling job, joining it and setting it to null, and stopPolling consists of exactly those three steps. Even the comment explaining why the join matters is copied, differing only by a full stop. That sequence is what keeps an old loop from running beside a new one, so it is the part of this class I least want in two versions: someone adjusting the stop could easily leave the refresh behind. The same goes for RefreshSessionNeeded, which both refreshSession and the polling loop dispatch with an identical call.

The direct remedy is for refreshSession to call stopPolling, since stopping really is its first step and both functions already suspend. I prefer that to a third private function that each would forward to, because stopPolling would then be an empty shell. Inside it, cancelAndJoin from the coroutines library says in one call what cancel followed by join says in two, and it reads job only once. The null assignment stays. I considered making job non-null and relying on isActive alone, but joining a finished job still checks whether the caller is cancelled, whereas a null job skips the join entirely. With a cancelled caller and polling already stopped, that would make stopPolling throw where it returns quietly now, so I leave the nullable field alone.

The guard in startPolling can lose half its condition. With job null, the present test is true through its first part; with only the second part, job?.isActive evaluates to null, null != true is true, and start() is still called. With a cancelled or finished job, isActive is false and both forms start a loop. With a running job, isActive is true, both forms are false and nothing starts. The comment above the guard, about a job that doesn't exist or doesn't run anymore, describes the shorter test just as well.

For the event, a small private suspend function holds the dispatch, and both senders call it. The refresh must keep its own sessionScope.launch with the join after it, because that is what shields the sending from an interruption of the refresh; moving the launch into the shared function would also give the loop an extra coroutine it does not have today. The loop therefore calls the function directly, still sending before it waits for pollingDelay. The refresh still restarts with start(pollingDelay) only after its event has gone out.

One thing I leave as it is: if startPolling runs from elsewhere while a refresh is waiting for its event, the guard sees no job and starts a loop, which the refresh then overwrites. That is true before and after, and closing it would change behaviour. Tests should pin down that a refresh during polling sends one event at once and the next only after pollingDelay, that stopPolling called twice is harmless, and that startPolling adds no second loop while one runs but does start one after a stop.

@@ -8,6 +8,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,29 +39,23 @@
 
     override suspend fun refreshSession() {
         // We stop the polling, emit a refresh session event and start polling again.
-        job?.cancel()
-        // We must be sure polling job is cancelled otherwise, doing this could trigger more refresh than expected.
-        job?.join()
-        job = null
+        stopPolling()
         // We don't want this send session event to be interrupt by the session refresh.
-        sessionScope.launch {
-            sessionEventDispatcher.dispatchEvent(DeviceSessionEvent.RefreshSessionNeeded)
-        }.join()
+        sessionScope.launch { requestRefresh() }.join()
         // Last instruction, don't start a new polling until the send session event has been dispatch.
         // Its first event waits a polling delay, as this refresh has just been asked for.
         start(pollingDelay)
     }
 
     override suspend fun stopPolling() {
-        job?.cancel()
         // We must be sure polling job is cancelled otherwise, doing this could trigger more refresh than expected
-        job?.join()
+        job?.cancelAndJoin()
         job = null
     }
 
     override fun startPolling() {
         // Start the polling job if it doesn't exist or doesn't run anymore
-        if (job == null || job?.isActive != true) {
+        if (job?.isActive != true) {
             start()
         }
     }
@@ -75,10 +70,18 @@
             // The event goes out before the polling delay, so every start but a refresh's triggers
             // an immediate refresh.
             while (isActive) {
-                sessionEventDispatcher.dispatchEvent(DeviceSessionEvent.RefreshSessionNeeded)
+                requestRefresh()
                 delay(pollingDelay)
             }
         }
+    }
+
+    /**
+     * Sends the one event that asks for a session refresh, for the polling loop and for
+     * refreshSession alike.
+     */
+    private suspend fun requestRefresh() {
+        sessionEventDispatcher.dispatchEvent(DeviceSessionEvent.RefreshSessionNeeded)
     }
 
     internal companion object {
